Each mistake record carries a teacher answer status (0 means unanswered, 1 means answered), but the bean has no way to turn that code into a display label. The category and understanding level do have one. Screens listing records should be able to show a consistent 未解答 / 已解答 label taken from one place.

The bean already turns some numeric codes into fixed Chinese labels through static lookups. getSourceName labels a categoryId, and getLevelName and getLevelType map the understanding levels in both directions. The teacherAnswerStatus field is documented only by its inline comment: 0 is unanswered and 1 is answered. Nothing turns that code into text. Any screen that shows a list of records, probably through ErrorListBean's list of ErrorBookBean, has to write that mapping itself. That risks mismatched wording between screens.

I want a fourth static lookup placed next to getSourceName and written the same way. It starts from a default label, switches on the code and returns name. I model it on getSourceName rather than getLevelName because a status label should never be blank in the UI. For getSourceName, unknown ids fall back to the first label. For this status, only 1 means the teacher has answered, so every other value reasonably reads as 未解答. I keep it static and taking an int, like the other lookups, so callers can use it with getTeacherAnswerStatus() or with a raw code. I add no reverse lookup, because the status is set by the server and the client never needs to parse the label back.

With the new method, a code of 1 gives "已解答" and 0 gives "未解答". An out-of-range code such as 5 also gives "未解答" instead of an empty string. Today there is no result at all for these inputs, because no such lookup exists. Nothing existing changes. The fields, accessors and the three current lookups stay exactly as they are. A test should cover 0, 1 and one unexpected value such as -1.

The class header comment says the bean offers three static lookups and names each of them. That becomes false, so I update it to say four and to mention that the new one labels the teacher answer status.

@@ -1,9 +1,10 @@
 /*
  * Describes one question in a mistake record: the homework, asking student, subject, category,
  * grade, difficulty, chapter, question type, the student's past answers and the teacher's answer,
- * status and remark. Besides plain accessors it offers three static lookups that translate between
+ * status and remark. Besides plain accessors it offers four static lookups that translate between
  * numeric codes and fixed Chinese labels. getLevelType and getLevelName map three understanding
- * levels in both directions, and getSourceName labels a category id.
+ * levels in both directions, getSourceName labels a category id, and getTeacherAnswerStatusName
+ * labels the teacher answer status.
  */
 package com.cydetro.jiwen_teacher.http.result;
 
@@ -291,4 +292,22 @@
         }
         return name;
     }
+
+    /**
+     * Labels the teacher answer status. Only 1 means answered; 0 and every unknown code share the
+     * unanswered label, so the result is never empty. For example getTeacherAnswerStatusName(1)
+     * returns the answered label, and getTeacherAnswerStatusName(0) or (5) return the unanswered one.
+     */
+    public static String getTeacherAnswerStatusName(int status) {
+        String name = "未解答";
+        switch (status) {
+            case 0:
+                name = "未解答";
+                break;
+            case 1:
+                name = "已解答";
+                break;
+        }
+        return name;
+    }
 }
